DatePickerView gives the back key no handling of its own, so someone in the year or month column cannot use it to return to the previous column and correct a choice. Add an opt-in property, `backKeyMovesFocus`, off by default, that makes back step from year to month and from month to day. On the day column, back must keep its usual effect, so users can still leave.

At the end of dispatchKeyEvent, every event that has not been handled yet goes straight to super.dispatchKeyEvent(event). Nothing there looks at KEYCODE_BACK, so a back press made in the year column gets the same default treatment as one made in the day column. On a TV remote this is awkward, because back is the natural key for undoing the last step, and here it probably leaves the whole screen instead.

I want this to be a choice of the screen that hosts the view, because some screens may rely on back passing through from any column. A public Boolean next to onConfirm and onFocused fits how the view is already configured, and a default of false keeps today's result for every existing caller. A callback for the back key would also be possible, but then each host would have to know which column has focus, and that knowledge belongs to focusedPicker inside the view.

The key arrives as two events, ACTION_DOWN and ACTION_UP, and this decides the design. If I moved focus on the press, the release would find the new column focused. For a step from month to day, that release would then fall through to the default handling. So I consume both events while there is a previous column, and call requestFocus only on ACTION_UP. A release with isCanceled set is consumed but moves nothing, because the platform marks it as a press that should have no effect. Holding the key down sends repeated ACTION_DOWN events, which are consumed without moving, so one press is one step.

With the property set to true and focusedPicker equal to yearPicker, a back press and release currently both reach super. Under the new code both return true, and the release requests focus on monthPicker. With focusedPicker equal to dayPicker, or still null, there is no previous column, so both events go to super exactly as they do now. With the property left at false, the year case also goes to super. Any key other than back is unaffected in all of these cases.

The step relies on requestFocus leading to an update of focusedPicker through the picker's own selection callback; that is probably how moving forward works too, but it should be confirmed on a device. It should also be checked whether the app opts in to the newer back gesture dispatching, since KEYCODE_BACK may then never arrive here. A test should pin down that year goes to month and month to day only on release, that a cancelled release moves nothing, that the day column passes both events on, and that the default value leaves the back key alone in every column.

@@ -53,6 +53,13 @@
 
     var onConfirm: ((Date) -> Unit)? = null
     var onFocused: (() -> Unit)? = null
+
+    /**
+     * When true, the back key moves focus from year to month and from month to day. On the day
+     * column, or while no picker has been focused yet, the key keeps its default handling. Off by
+     * default, which leaves the back key alone in every column.
+     */
+    var backKeyMovesFocus = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_layout_date_picker, this, true)
@@ -168,7 +175,27 @@
                 }
             }
         }
-        return super.dispatchKeyEvent(event)
+        return handleBackKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Consumes press and release of the back key while there is a previous picker, but moves focus
+     * only on release. Otherwise the release would arrive with the new picker already focused and
+     * could still trigger the default back handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!backKeyMovesFocus || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val previousPicker = when (focusedPicker) {
+            yearPicker -> monthPicker
+            monthPicker -> dayPicker
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousPicker.requestFocus()
+        }
+        return true
     }
 
     companion object
